The app-start test only checks the eighth tab on the home screen against the list the launcher passes along. Every other tab can be renamed, reordered or dropped without the test noticing. If the home screen shows fewer than eight tabs, the test dies with a bare NullPointerException rather than saying what is wrong. I want the test to compare every shown tab with the launcher's item at the same position. It should fail when the counts differ, and it should print and report each difference. That way a broken home screen is caught and easy to diagnose.

The test launches the manifest's launcher activity and polls until the launcher starts another activity. It checks that the started intent targets HomePage and carries an 8-item "List" extra, then opens HomePage with that intent. It prints the tab titles and the drawer entries. It then makes two checks: `tabs.get(7).getTitle()` must equal the text of `tabLayout.getTabAt(7)`, and the drawer adapter must hold 14 items. The comment before the first check says outright that only the eighth tab is compared.

That leaves a wide gap. The extra holds eight items and the home screen is meant to show them as tabs, but positions 0 to 6 are never compared. Take a home screen that shows the launcher's titles with the second and third swapped. The current test passes, because index 7 still matches. A home screen with only seven tabs makes `getTabAt(7)` return null, and the `.getText()` call throws a NullPointerException. That says nothing about which tabs were there. Extra tabs beyond the eighth also go unnoticed, since the tab count is never asserted.

I want one comparison that walks every position, from 0 up to the larger of the extra's size and the tab count. At each position it takes the expected title, or null past the end of the extra. It takes the shown text, or null past the last tab, and a tab whose text is null also counts as null. It records a readable line such as "tab 2: shown …, expected …" whenever the two are not equal. I put this in a private static helper that returns the list of such lines. The test can then both print them and assert on them, and the loop logic stays out of the already long test method. `Objects.equals` handles the null cases without special branches, so java.util.Objects needs importing. The helper returns `ArrayList<String>`, which matches how the file already declares `ArrayList<FolderItem>` and needs no further import.

I could add an `assertEquals` for each index inside the existing print loop. That would stop at the first mismatch and hide the rest, which is exactly the diagnostic weakness I want to remove. Collecting all differences first and asserting once, with `assertTrue(message, mismatches.isEmpty())`, reports the whole picture in a single failure. I also assert `tabs.size()` against `tabLayout.getTabCount()` separately. The mismatch list already implies this, and since the mismatch assertion runs first, the plain count check never gets to fail when the only problem is an extra or missing tab. The eighth-tab assertion stays as it is, with its comment reworded, so no existing check is loosened.

Order matters. The full comparison must run before the eighth-tab assertion. Otherwise a seven-tab screen still hits the NullPointerException before the descriptive failure gets a chance. With the new order, that case fails in `assertTrue` with a line like "tab 7: shown null, expected …", naming the launcher's eighth title.

The printed output grows too. After the drawer section, the test appends "Tab mismatches:" with the count, then one indented line per difference, before the existing `System.out.println(shown)`. On a healthy build, the output is what it is today plus the line "Tab mismatches: 0". Someone reading the log of a failing run sees the differences next to the full tab and drawer listing.

Two examples. First, the extra holds eight titles and the home screen shows the same eight in order. Today both assertions pass and nothing extra is printed. With the change, the helper returns an empty list, the log ends with "Tab mismatches: 0", and all checks pass. Second, the home screen shows only the first seven titles. Today the test throws a NullPointerException at `tabLayout.getTabAt(7).getText()`. With the change, the log lists "tab 7: shown null, expected" plus the eighth title, and the test fails with that same text in the assertion message.

Edge cases: `getTitle()` probably returns a String, since it is already compared with `assertEquals` against a `toString()` result. A null title paired with a null tab text counts as equal, and a null title paired with real text counts as a mismatch. The loop bound uses `Math.max`, so positions present on only one side are always reported and never skipped. Nothing touches the polling loop, the intent checks or the drawer check of 14.

The header comment at the top of the file ends by saying that only the last tab title and the drawer size are checked. That becomes false, so I reword it to mention the per-tab comparison, the printed differences and the count check. The comment above the eighth-tab assertion also needs rewording, because it claims only that tab is compared.

@@ -3,7 +3,8 @@
  * Robolectric, and advances the main looper until that activity starts another one. The started
  * intent must target HomePage and carry an 8-item "List" extra, and the launcher must be
  * finishing. HomePage is then opened with that same intent, and its tab titles and drawer entries
- * are printed. Finally the last tab title and the drawer's size of 14 are checked.
+ * are printed, along with any tab that differs from the extra item at its position. Finally every
+ * tab title, the tab count, the last tab title and the drawer's size of 14 are checked.
  */
 package com.telrilix.easyenglish;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, run until it opens the home
@@ -67,10 +69,40 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             shown.append("\n  ").append(((FolderItem) drawer.getAdapter().getItem(i)).getTitle());
         }
+        ArrayList<String> mismatches = tabMismatches(tabs, tabLayout);
+        shown.append("\nTab mismatches: ").append(mismatches.size());
+        for (String mismatch : mismatches) {
+            shown.append("\n  ").append(mismatch);
+        }
         System.out.println(shown);
-        // Only the eighth tab is compared, against the eighth item of the extra, which ties the
-        // shown tabs to the list the launcher passed.
+        // Every tab is compared with the item of the extra at the same position, so a renamed,
+        // reordered, missing or extra tab fails with all differences listed.
+        assertTrue("Tabs differ from the launcher's list:\n  " + String.join("\n  ", mismatches),
+                mismatches.isEmpty());
+        assertEquals(tabs.size(), tabLayout.getTabCount());
+        // The eighth tab is still compared on its own, against the eighth item of the extra.
         assertEquals(tabs.get(7).getTitle(), tabLayout.getTabAt(7).getText().toString());
         assertEquals(14, drawer.getAdapter().getCount());
     }
+
+    /**
+     * Compares each tab title with the launcher's item at the same position and describes every
+     * difference, including positions where a tab or an item is missing.
+     */
+    private static ArrayList<String> tabMismatches(ArrayList<FolderItem> expected, TabLayout tabLayout) {
+        ArrayList<String> mismatches = new ArrayList<>();
+        int count = Math.max(expected.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            String want = i < expected.size() ? expected.get(i).getTitle() : null;
+            String got = null;
+            if (i < tabLayout.getTabCount()) {
+                CharSequence text = tabLayout.getTabAt(i).getText();
+                got = text == null ? null : text.toString();
+            }
+            if (!Objects.equals(want, got)) {
+                mismatches.add("tab " + i + ": shown " + got + ", expected " + want);
+            }
+        }
+        return mismatches;
+    }
 }
